The accepted-preview branch of the result callback is mostly an Android version check for reading the video uri, with a suppression in the middle of an expression, which buries the simple outcome. Make that branch read plainly. The result must stay the same on every Android version.

When the preview comes back with RESULT_OK, the branch records visage.preview.continue and should then just finish with the returned uri. Instead, most of it is an if expression on Build.VERSION.SDK_INT, with data?. repeated in both arms and @Suppress("DEPRECATION") attached to an expression inside the else arm. The platform's two forms of getParcelableExtra make the fork necessary, but it says nothing about what an accepted preview means, and it has to be read before finishWithVideo comes into sight.

I want the fork in a small private extension on Intent, next to finishWithVideo, so the callback passes data?.resourceUri() straight on. An extension suits this because the receiver is non-null inside it: the single safe call at the call site covers a missing intent, and both arms lose theirs. The suppression can then sit on the declaration, where such annotations are usually found. It covers a slightly wider span, but that function holds nothing except the two reads. I considered the AndroidX compat helper for typed extras, but it depends on which core version the build resolves, which I would have to check first, and it may not switch to the typed call at the same API level. Keeping the present check avoids both questions.

Behaviour should not move. With an accepted result holding content://media/external/video/media/42 under EXTRA_RESOURCE_URI, API 34 takes the typed call and API 30 the untyped call with the safe cast; both give that uri to finishWithVideo now and will afterwards. With RESULT_OK and no intent at all, data is null, so uri is null today, and data?.resourceUri() is null too; finishWithVideo still receives null. The comment about API 33 and the safe cast moves along with the code it explains.

A test should pin down an accepted result with a uri on one SDK level below 33 and one at or above it, plus an accepted result with null data. Each should check the uri extra of the activity's own result. VisageSDK only launches this activity by class, so a private helper does not affect that call.

@@ -58,16 +58,7 @@
                 photoVideoCameraSDK.startCameraVideo()
             } else if (result.resultCode == Activity.RESULT_OK) {
                 span.addEvent("visage.preview.continue")
-                // API 33 added the typed getParcelableExtra. Older versions use the deprecated
-                // untyped call with a safe cast, which yields null when the extra is absent or of
-                // another type.
-                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    data?.getParcelableExtra(Constants.EXTRA_RESOURCE_URI, Uri::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    data?.getParcelableExtra(Constants.EXTRA_RESOURCE_URI) as? Uri
-                }
-                finishWithVideo(uri)
+                finishWithVideo(data?.resourceUri())
             } else {
                 onCanceledUserCamera()
             }
@@ -140,6 +131,18 @@
         }
     }
 
+    /**
+     * API 33 added the typed getParcelableExtra. Older versions use the deprecated untyped call
+     * with a safe cast, which yields null when the extra is absent or of another type.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.resourceUri(): Uri? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(Constants.EXTRA_RESOURCE_URI, Uri::class.java)
+        } else {
+            getParcelableExtra(Constants.EXTRA_RESOURCE_URI) as? Uri
+        }
+
     private fun finishWithVideo(uri: Uri?) {
         setResult(
             Activity.RESULT_OK,
